The approver tab strip only knows icons for its first three tabs, and those icons are fixed. If the fragment shows a fourth tab, its background changes on selection but its icon never does, and a strip with its tabs in another order gets the wrong pictures. Let whoever attaches the listener supply the active and inactive icons by tab position. A pair with differing counts should be refused when the listener is created. Existing callers must keep today's claim icons without any change, and a tab without an icon should still keep its current image.

The listener restyles a tab's custom view on each event when its owner is the fragment. As part of that, it picks an image from the tab's position through a chain of three comparisons: position 0 gets the submitted icon, 1 the cash advance icon and 2 the approved icon. Selecting and reselecting run the same chain with the active drawables, and unselecting runs it with the inactive ones. The drawables are written straight into the branches, so nobody who constructs the listener has a say in them.

The weakness shows as soon as the strip differs from those three tabs. The background resource and the padding are set before the chain and do not depend on the position, so a fourth tab gets half of the active look. Its image stays whatever it was, on the way in and on the way out. A strip that puts the approved claims first fares worse, because position 0 always receives the submitted icon, whatever the tab means.

Take a tab at position 3 being selected. Today all three comparisons fail, no image is set, and the pager still moves to item 3. If the caller hands over four active and four inactive drawables, position 3 passes the check against a length of 4 and the fourth active drawable is shown. When that tab is left again, the fourth inactive drawable replaces it.

Now take the existing three-tab case, with position 1 being unselected. Today the second branch sets ic_claim_cash_advance_tab_unselected_logo. With the default arrays, index 1 of the inactive set holds that same resource, so the result is identical. Position 3 under the defaults fails the check because 3 is not less than 3, and the image is left alone just as it is now.

I want the icons to arrive through a second constructor that takes two int arrays, with the present two-argument constructor delegating to it and passing the claim icons. The program constructs this listener with mode 1 and the fragment in one place, and with mode 0 and the activity in another. Both of those calls keep compiling and keep their present icons, because the two-argument form keeps its signature.

Another mode number would be the way the class already separates its uses, but it suits this badly. Every new set of tabs would need its own number and its own branch in three callbacks, and the drawables would still be out of the caller's hands. Extending the chain with a fourth comparison has the same flaw and settles only one particular strip.

I could also read the icons from fields on the fragment, as the colours are read. That would make this change depend on new members in another class, though, and I would rather keep it within the listener. Constructor arguments also let the arrays be final, so a strip cannot switch icon sets halfway through its life.

The two arrays describe the same tabs, so they have to agree in length. If the active set had four entries and the inactive set three, the fourth tab would take on its active icon and never lose it, which is a confusing thing to trace back from the screen. I prefer to throw IllegalArgumentException in the constructor, with both counts in the message, so that the mistake surfaces where it is made. A null array fails at the same point, as soon as its length is read.

I copy both arrays on the way in. Otherwise a caller that reuses or alters its array after the length check could change what the tabs show, or blur the line between the two sets. The copies are three or four ints made once per listener, so the cost is of no concern. The default arrays stay private, which means no outside code can alter them either.

The lookup itself belongs in one small helper, since three callbacks need the same bounds rule and differ only in which array they pass. The lower bound matters as much as the upper one. TabLayout uses INVALID_POSITION, which is -1, for a tab that has no place in a strip. The present comparisons simply do not match -1, while a bare array access would throw. Checking that the position is at least 0 and below the length keeps the harmless outcome.

In mode 0 the icons have no role, because the owner there is an activity and the image work is done on the fragment's tabs. I accept the arrays in any mode and say in the constructor's comment that mode 0 ignores them. The length check still applies there, as a mismatched pair is a mistake in any mode. The comments that speak of three fixed icon positions, or of the unselected variants as a given, need rewording so that they remain true for supplied icons.

One limit remains, and it is outside this class. The listener sets an image only when a tab event arrives, so the picture a tab carries before its first event comes from whatever builds the custom views. That is probably the code around the fragment's tab setup. Anyone who passes custom icons should check that the starting images match the inactive set, and the first tab's image the active one.

A test should pin the defaults first: with the two-argument constructor, positions 0, 1 and 2 show their claim icons in both states, and position 3 leaves the image untouched. With four supplied icons, position 3 should change on selection, reselection and unselection, and the pager should still follow the first two. I would add a case for position -1, one for a caller that overwrites its array after construction, and one that expects the exception for lengths 4 and 3.

@@ -4,6 +4,9 @@
  * other mode serves ApproverTabsFragment: selecting or reselecting restyles the tab's custom view
  * as active and moves the fragment's pager, while unselecting restyles it as inactive. The owner
  * must be the type the mode expects, or the cast throws ClassCastException.
+ *
+ * The fragment's tab icons are looked up by tab position. The three claim icons are the default; a
+ * strip with other tabs, or with its tabs in another order, can be given its own icons.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.ERS.Approver;
 
@@ -18,15 +21,49 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class TabSelectionListener implements OnTabSelectedListener {
+    /**
+     * Icons of the claim tabs while active, by tab position. Used when the caller supplies none.
+     */
+    private static final int[] CLAIM_ACTIVE_ICONS = {
+            R.drawable.ic_claim_submitted_tab_logo,
+            R.drawable.ic_claim_cash_advance_tab_logo,
+            R.drawable.ic_claims_approved_tab_logo
+    };
+    /**
+     * Icons of the same tabs while inactive.
+     */
+    private static final int[] CLAIM_INACTIVE_ICONS = {
+            R.drawable.ic_claim_submitted_tab_unselect_logo,
+            R.drawable.ic_claim_cash_advance_tab_unselected_logo,
+            R.drawable.ic_claims_approved_tab_logo_unselected
+    };
+
     public final int mode;
     /**
      * Held as Object because it is an activity in mode 0 and a fragment in any other mode.
      */
     public final Object owner;
+    private final int[] activeIcons;
+    private final int[] inactiveIcons;
 
     public TabSelectionListener( int mode, Object obj){
+        this(mode, obj, CLAIM_ACTIVE_ICONS, CLAIM_INACTIVE_ICONS);
+    }
+
+    /**
+     * Takes the drawable resource ids to show, indexed by tab position. Mode 0 ignores them. Both
+     * arrays are copied and must have the same length, because a tab with only an active icon would
+     * keep it after being unselected.
+     */
+    public TabSelectionListener( int mode, Object obj, int[] activeIcons, int[] inactiveIcons){
+        if (activeIcons.length != inactiveIcons.length) {
+            throw new IllegalArgumentException("Tab icon counts differ: " + activeIcons.length
+                    + " active, " + inactiveIcons.length + " inactive");
+        }
         this.mode= mode;
         owner=obj;
+        this.activeIcons = activeIcons.clone();
+        this.inactiveIcons = inactiveIcons.clone();
     }
 
 
@@ -51,15 +88,7 @@
                 AppCompatImageView imageView = v.findViewById(R.id.tab_image);
                 imageView.setBackgroundResource(fragment.textColor);
                 imageView.setPadding(paddingInDp, paddingInDp, paddingInDp, paddingInDp);
-                // Only positions 0, 1 and 2 have icons; a tab at any other position keeps its
-                // current image.
-                if (tab.getPosition() == 0) {
-                    imageView.setImageResource(R.drawable.ic_claim_submitted_tab_logo);
-                } else if (tab.getPosition() == 1) {
-                    imageView.setImageResource(R.drawable.ic_claim_cash_advance_tab_logo);
-                } else if (tab.getPosition() == 2) {
-                    imageView.setImageResource(R.drawable.ic_claims_approved_tab_logo);
-                }
+                showIcon(imageView, tab, activeIcons);
                 fragment.viewPager.setCurrentItem(tab.getPosition());
         }
     }
@@ -81,13 +110,7 @@
                 AppCompatImageView imageView = v.findViewById(R.id.tab_image);
                 imageView.setBackgroundResource(fragment.textColor);
                 imageView.setPadding(paddingInDp, paddingInDp, paddingInDp, paddingInDp);
-                if (tab.getPosition() == 0) {
-                    imageView.setImageResource(R.drawable.ic_claim_submitted_tab_logo);
-                } else if (tab.getPosition() == 1) {
-                    imageView.setImageResource(R.drawable.ic_claim_cash_advance_tab_logo);
-                } else if (tab.getPosition() == 2) {
-                    imageView.setImageResource(R.drawable.ic_claims_approved_tab_logo);
-                }
+                showIcon(imageView, tab, activeIcons);
                 fragment.viewPager.setCurrentItem(tab.getPosition());
         }
     }
@@ -104,7 +127,7 @@
                 int paddingInDp = (int) fragment.getResources().getDimension(R.dimen.padding_side_dp);
                 TextView title = v.findViewById(R.id.tab_title);
                 // Inactive styling uses primaryColor text, the subtextColor background resource
-                // and the unselected icon variants. The pager is not moved here, because the newly
+                // and the inactive icons. The pager is not moved here, because the newly
                 // selected tab's onTabSelected does that.
                 title.setTextColor(fragment.primaryColor);
                 TextView subTitle = v.findViewById(R.id.tab_subtitle);
@@ -112,13 +135,18 @@
                 AppCompatImageView imageView = v.findViewById(R.id.tab_image);
                 imageView.setBackgroundResource(fragment.subtextColor);
                 imageView.setPadding(paddingInDp, paddingInDp, paddingInDp, paddingInDp);
-                if (tab.getPosition() == 0) {
-                    imageView.setImageResource(R.drawable.ic_claim_submitted_tab_unselect_logo);
-                } else if (tab.getPosition() == 1) {
-                    imageView.setImageResource(R.drawable.ic_claim_cash_advance_tab_unselected_logo);
-                } else if (tab.getPosition() == 2) {
-                    imageView.setImageResource(R.drawable.ic_claims_approved_tab_logo_unselected);
-                }
+                showIcon(imageView, tab, inactiveIcons);
+        }
+    }
+
+    /**
+     * Shows the icon that belongs to the tab's position. A tab at a position without an icon, which
+     * includes TabLayout.Tab.INVALID_POSITION, keeps its current image.
+     */
+    private static void showIcon(AppCompatImageView imageView, TabLayout.Tab tab, int[] icons) {
+        int position = tab.getPosition();
+        if (position >= 0 && position < icons.length) {
+            imageView.setImageResource(icons[position]);
         }
     }
 
